The chat screen is getting multi-select, so users can pick several messages and delete them, resend the failed ones, or send a batch of picked images at once. The conversation contract only offers single-message operations today. Every caller would have to write its own loop, and each loop would handle empty selections and missing messages in its own way. The conversation should offer batch deletion and update that report how many succeeded, batch resend, sending several images with one shared progress listener, and looking up several stored messages by table id. The existing single-message behaviour must not change.

The interface describes one conversation bound to a single target id. Apart from queryMessagesByJid, every operation on it works on at most one message. deleteSingleMessage and updateSingleMessage each take one BaseChatMessage and return a boolean. reSendMessage takes one message. The two sendImage methods take one path each. queryMessageByTableId looks up one row by its long table id. The only method that hands back several messages is queryMessagesByJid, and that one returns the whole history for a jid, not a chosen set.

A multi-select UI produces a list. Against today's contract, the activity, or whichever screen drives the selection, would write its own for-loop over deleteSingleMessage, count the true results itself, and decide alone whether a null entry or an empty selection is an error. The same goes for resending and for sending several picked images. That logic belongs to the conversation contract. It is about what "delete these messages in this chat" means, not about any one screen.

So I want batch forms of the operations a selection needs. deleteMessages and updateMessages take a List of BaseChatMessage and return an int of how many single operations reported success. reSendMessages takes a list and resends each one. sendImages takes the same sendOriginalFile flag as the existing overload, a list of paths and one IProcessListener of BaseChatMessage. queryMessagesByTableIds takes long varargs and returns the found messages as a List.

The main constraint is that Chat implements IChat directly. If I add abstract methods, Chat stops compiling until it implements all of them, and this change is meant to touch only the interface. So every new method is a default method whose body loops over the existing single-message method. Chat gets working batch operations for free. Later it can override deleteMessages, for example, to run inside one database transaction, and no caller changes. Default interface methods need Java 8 language level. On Android that means desugaring, which is probably already enabled for this module, but the build configuration still has to be checked.

I considered a static helper class beside the interface instead. That would also avoid touching Chat. But callers would then have to know about a second type, and an implementation could never supply a faster version. Default methods keep the operations on the object that owns the conversation.

For the counting methods, the result is the number of true returns. A null list returns 0 without calling anything. A null element is skipped instead of being passed down, because nothing in the contract says deleteSingleMessage or updateSingleMessage accept null. Take a list of three entries, a, null and b, where deleting a returns true and deleting b returns false. Today the caller has to write the loop and must itself avoid passing the null. Under the new method there are exactly two calls, and the result is 1. An empty list gives 0 with no calls at all.

reSendMessages has nothing to return, because reSendMessage is void. It simply resends each non-null message in list order. Whether those resends finish in that order depends on how Chat queues them, which is probably asynchronous. The documentation should therefore promise only the order of the calls, not the order of delivery.

sendImages forwards to sendImage(boolean, String, IProcessListener) and not the two-argument overload, so the caller's choice between original and compressed files applies to every image in the batch. Null or empty paths are skipped, since neither can point at a file. The listener is shared, so it receives the progress and result of each image separately, once per image that is actually sent. The doc comment says so, so that callers do not expect a single combined completion callback. With paths "a.jpg", "" and "b.jpg" and sendOriginalFile false, sendImage runs twice, both times with false and the same listener.

queryMessagesByTableIds keeps input order and drops ids that find nothing. This assumes queryMessageByTableId returns null for an unknown id, which is probably how Chat reports a miss, though that has to be checked. If it threw instead, the batch would throw at the first unknown id, just as the single call does today. For ids 3 and 7 where only 3 exists, the result is a one-element list holding message 3. A null or empty varargs array gives an empty ArrayList, never null, so callers can iterate the result directly. This needs an import of java.util.ArrayList. List is already imported.

I am deliberately not adding a batch form of sendMessage. It carries a StatisticInfo annotation with the key "sendMessage", which a proxy probably reads to count sends. A default method that calls sendMessage from inside the implementation would probably skip that proxy for the inner calls and distort the counts. Multi-select also does not need to send several text messages at once. I am also leaving out a batch revokeMessage. Combining several IProcessListener of Boolean callbacks into one would depend on what that listener interface declares, and this contract does not spell that out.

Nothing existing changes signature, annotation or meaning. The single-message methods, both sendImage overloads and both downLoadFileManual overloads stay exactly as they are. Chat keeps compiling unchanged, and its call sites, including the activity's chat.close(), are unaffected. The open and close lifecycle is untouched. The batch methods are just as scoped to the bound target id as the single ones they call, because they only call through this.

The file's header comment lists what the contract covers and the class Javadoc explains open and close. Both would be incomplete without the batch operations, so each gets one added sentence. The header says the batch forms exist and delegate to the single-message methods. The class doc says they are there for multi-select and that implementations may override them. The existing Chinese inline comments stay as they are. The new methods get English Javadoc like the other documented members, because their null and counting rules need to be stated.

A test should use a small fake IChat whose single-message methods record their calls and return scripted results. For deleteMessages and updateMessages it should check the count and that null elements are never passed on, using the a, null, b example, and that a null list gives 0 with no calls. For sendImages it should check that the flag and the listener reach every call and that empty and null paths produce no call. For queryMessagesByTableIds it should check order, that misses are dropped, and that null or empty input gives an empty, non-null list. For reSendMessages it should check call order and that nulls are skipped.

@@ -1,7 +1,9 @@
 /*
  * Defines the per-conversation contract that Chat implements: receiving and revoking messages, the
  * open and close lifecycle, drafts, sends of each message kind, file downloads and message
- * queries. Each send is scoped to one target id fixed by the implementation. sendMessage carries a
+ * queries, plus batch forms of delete, update, resend, image send and table-id lookup that delegate
+ * to the single-message methods. Each send is scoped to one target id fixed by the implementation.
+ * sendMessage carries a
  * StatisticInfo annotation with the key "sendMessage".
  */
 package com.miveren.qixin.module.manager.commonchat;
@@ -16,11 +18,14 @@
 import com.miveren.qixin.utils.interfaces.OnNotify;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callers are expected to call open when the conversation UI appears and close when it leaves,
  * because the implementation uses these to gate events and to mark messages read.
+ * The batch methods serve multi-select screens; their defaults loop over the single-message
+ * methods, and an implementation may override them with a faster version.
  */
 public interface IChat {
 
@@ -30,7 +35,41 @@
     //消息缓存
     boolean deleteSingleMessage(BaseChatMessage msg);
 
+    /**
+     * Deletes each message in turn through deleteSingleMessage, skipping null entries, and returns
+     * how many deletions reported success. A null or empty list deletes nothing and returns 0.
+     */
+    default int deleteMessages(List<BaseChatMessage> msgs) {
+        int deleted = 0;
+        if (msgs == null) {
+            return deleted;
+        }
+        for (BaseChatMessage msg : msgs) {
+            if (msg != null && deleteSingleMessage(msg)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     boolean updateSingleMessage(BaseChatMessage msg);
+
+    /**
+     * Updates each message in turn through updateSingleMessage, skipping null entries, and returns
+     * how many updates reported success. A null or empty list updates nothing and returns 0.
+     */
+    default int updateMessages(List<BaseChatMessage> msgs) {
+        int updated = 0;
+        if (msgs == null) {
+            return updated;
+        }
+        for (BaseChatMessage msg : msgs) {
+            if (msg != null && updateSingleMessage(msg)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * Downloads the full-resolution image for a message's file id and reports the resulting File
@@ -93,6 +132,22 @@
     void sendImage(boolean sendOriginalFile, String imagePath, IProcessListener<BaseChatMessage> iProcessListener);
 
     /**
+     * Sends several images through sendImage(boolean, String, IProcessListener), one call per
+     * non-empty path in list order, all with the same sendOriginalFile choice. The listener is
+     * shared, so it hears about every image separately rather than once for the whole batch.
+     */
+    default void sendImages(boolean sendOriginalFile, List<String> imagePaths, IProcessListener<BaseChatMessage> iProcessListener) {
+        if (imagePaths == null) {
+            return;
+        }
+        for (String imagePath : imagePaths) {
+            if (imagePath != null && !imagePath.isEmpty()) {
+                sendImage(sendOriginalFile, imagePath, iProcessListener);
+            }
+        }
+    }
+
+    /**
      * Takes a path from which the implementation derives the containing directory.
      */
     void sendFile(String filePath, String fileName, int duration, String fileFormat, IProcessListener<BaseChatMessage> iProcessListener);
@@ -111,6 +166,21 @@
     //重发消息
     void reSendMessage(BaseChatMessage chatMessage);
 
+    /**
+     * Calls reSendMessage for each non-null message in list order. Only the order of the calls is
+     * fixed; when each resend completes is up to the implementation.
+     */
+    default void reSendMessages(List<BaseChatMessage> chatMessages) {
+        if (chatMessages == null) {
+            return;
+        }
+        for (BaseChatMessage chatMessage : chatMessages) {
+            if (chatMessage != null) {
+                reSendMessage(chatMessage);
+            }
+        }
+    }
+
     void shareVcard(String userId);
 
     void shareLink(ShareBean shareBean);
@@ -125,4 +195,22 @@
      */
     BaseChatMessage queryMessageByTableId(long tableId);
 
+    /**
+     * Looks up several stored messages by table id through queryMessageByTableId, keeping the order
+     * of the ids and leaving out ids that find nothing. Never returns null.
+     */
+    default List<BaseChatMessage> queryMessagesByTableIds(long... tableIds) {
+        List<BaseChatMessage> messages = new ArrayList<>();
+        if (tableIds == null) {
+            return messages;
+        }
+        for (long tableId : tableIds) {
+            BaseChatMessage message = queryMessageByTableId(tableId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 }
